The required-courses tab turns a page result into cards in two places, once for the stored result and once for the fetched one. The two conversions are identical, and only a comment asks people to change them together. If one is changed and the other forgotten, the same courses could look different, or the total could differ, depending on where the page came from. Please make the conversion exist once and serve both paths. What the tab shows, the total count, null handling and the differing subscriber setting must stay exactly as they are.

Today bindDefer and requestData each build a full chain: a source of PagerResultUserStudyUnitVo, a map to a list of card objects, the card transformer, the lifecycle binding and the base class subscriber. The map function is written out twice. Both copies test the result for null, set totalCount from getTotalCount, and call CommonUtils.convertData with the items, true, true, false and isNewUi. After that both compose with applyListCardConversion(isNewUi).

The weakness is already admitted in the code: a comment in the bindDefer copy says the mapping matches the one in requestData and that both must be changed together. That puts a rule that matters to the user in prose. The three bare booleans passed to convertData make it worse, because a flipped flag in one copy is easy to overlook in review. The likely symptom would be cards that change shape when the fetched page replaces the stored one.

Only two things really differ between the paths. One is the source: a deferred read of bindRequiredCourse_nolife against a call to requestRequiredCourse with the page number and size. The other is the boolean given to getRequestSubscriber, true for the store and false for the network. Everything else is common, so I want one private method, subscribeRequiredCourse, that takes exactly those two things as parameters and owns the rest of the chain.

A smaller step would be to share just the map function and leave each path to compose, bind and subscribe for itself. That removes the longest repeated part, but the transformer call and the order of binding before subscribing would still stand twice, and those have to agree as well. Merging bindDefer and requestData behind a flag would go too far the other way: both are overrides, and they obtain their data in different ways. Passing the source in keeps each override to the one thing that is its own.

The deferral has to survive. In bindDefer the store read sits inside the Func0, so it happens at subscription and not while the chain is being assembled. I keep that defer as it is and only give its result a local name before handing it over. Passing Observable.just of the store result straight to the shared method would be shorter, but it would read the store earlier, which is a change nobody asked for. For the network path, requestRequiredCourse is still called as soon as requestData runs, with the same four arguments.

Take a stored result with a total of 12 and a list of items, with isNewUi true. Under the present lines bindDefer sets totalCount to 12, converts the items with true, true, false, true, applies the transformer for true, and subscribes with getRequestSubscriber(true). Under the new lines the deferred source goes to subscribeRequiredCourse with true as the second argument, and the same calls follow with the same values. A fetched result with the same content takes the same route, except that the subscriber is created with false, as now.

Now take a null result while totalCount already holds 12. At present both copies skip the assignment, so totalCount stays 12 and the map returns a null list to the transformer. The shared function has the same test and the same null return, so this holds for either source. The existing comment on that behaviour speaks only of a null store result; since the function will serve both, its wording has to cover a fetched null too.

Three other comments need care. The reminder to keep the two mappings in step loses its meaning and should go. The note about binding to the lifecycle compares itself with bindDefer, which will no longer bind directly, so it needs rewording. The summary at the top of the file should say that both paths pass through the shared method. The remark that the store path uses true and the network path false remains correct.

Nothing changes for the rest of the program. EleMyStudyComponent refers to this fragment by its class name, and MyStudyTest checks that the displayed fragment is an instance of it; neither depends on how the chain is put together. The new method is private and the overrides keep their signatures. The one type assumption is that requestRequiredCourse yields an Observable of PagerResultUserStudyUnitVo, which the current map function strongly suggests and the compiler will confirm.

A test worth having would feed the same page result through the store and through the request, then compare the converted lists and totalCount. It should also pin that a null from either side leaves an earlier total alone, and that the store read does not run before subscription. Such a test probably needs a replaceable MyStudyStore, which still has to be checked, so I leave it out and keep this to the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists required courses in a paged tab. bindDefer shows the result read from MyStudyStore, and
- * requestData fetches the page for the current page number. Both paths set the shared totalCount,
- * convert items to card objects and apply the same card transformer before the base class
- * subscriber. An event about the required-course count triggers a refresh.
+ * requestData fetches the page for the current page number. Both paths hand their source to
+ * subscribeRequiredCourse, which sets the shared totalCount, converts items to card objects and
+ * applies the card transformer before the base class subscriber. An event about the
+ * required-course count triggers a refresh.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -55,7 +56,7 @@
         // defer delays the store read until subscription, so the data reflects the store at that
         // moment, not when the chain is built. Its subscriber is created with true, while the
         // network path uses false.
-        this.bindLifecycle(Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
+        Observable<PagerResultUserStudyUnitVo> source = Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -66,7 +67,27 @@
             public Observable<PagerResultUserStudyUnitVo> call() {
                 return Observable.just(MyStudyStore.get().bindRequiredCourse_nolife());
             }
-        }).map(new Func1<PagerResultUserStudyUnitVo, List<Object>>() {
+        });
+        subscribeRequiredCourse(source, true);
+    }
+
+    @Override
+    public void requestData() {
+        // Asks for page mPageNo of size page_Size, with a null third argument and the status
+        // filter "0,1".
+        subscribeRequiredCourse(MyStudyStore.get().requestRequiredCourse(mPageNo, page_Size,null, "0,1"), false);
+    }
+
+    /**
+     * Shared end of bindDefer and requestData, so stored and fetched pages convert alike: sets
+     * totalCount, converts the items to cards and subscribes the base class subscriber.
+     *
+     * @param source    emits the page result to show
+     * @param fromStore passed to getRequestSubscriber; true for the store read, false for the
+     *                  network request
+     */
+    private void subscribeRequiredCourse(Observable<PagerResultUserStudyUnitVo> source, boolean fromStore) {
+        Observable<List<Object>> obs = source.map(new Func1<PagerResultUserStudyUnitVo, List<Object>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -76,34 +97,8 @@
             @Override
             public List<Object> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
 
-                // A null store result gives a null list and leaves totalCount unchanged.
-                if(pagerResultUserStudyUnitVo != null)
-                {
-                    totalCount = pagerResultUserStudyUnitVo.getTotalCount();
-                    // This mapping matches the one in requestData; change both together so stored
-                    // and fetched pages convert alike.
-                    return CommonUtils.convertData(pagerResultUserStudyUnitVo.getItems(),true,true,false,isNewUi);
-                }
-
-                return null;
-            }
-        }).compose(TransformerUtil.<List<Object>>applyListCardConversion(isNewUi))).subscribe(this.<List<Object>>getRequestSubscriber(true));
-    }
-
-    @Override
-    public void requestData() {
-        // Asks for page mPageNo of size page_Size, with a null third argument and the status
-        // filter "0,1".
-        Observable<List<Object>> obs = MyStudyStore.get().requestRequiredCourse(mPageNo, page_Size,null, "0,1").map(new Func1<PagerResultUserStudyUnitVo, List<Object>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public List<Object> call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-
+                // A null result, stored or fetched, gives a null list and leaves totalCount
+                // unchanged.
                 if(pagerResultUserStudyUnitVo != null)
                 {
                     totalCount = pagerResultUserStudyUnitVo.getTotalCount();
@@ -113,8 +108,8 @@
                 return null;
             }
         }).compose(TransformerUtil.<List<Object>>applyListCardConversion(isNewUi));
-        // Bound to the fragment lifecycle before subscribing, as bindDefer is.
-        this.bindLifecycle(obs).subscribe(this.<List<Object>>getRequestSubscriber(false));
+        // Bound to the fragment lifecycle before subscribing, whichever source is used.
+        this.bindLifecycle(obs).subscribe(this.<List<Object>>getRequestSubscriber(fromStore));
     }
 
 
